The product readers always return every product for a drug name and active ingredient, whatever its market status. The TE listings already restrict themselves to marketed products, but the full product list, the per-dosage list and the grouped form/dosage views offer no way to do the same. A screen that wants only currently marketed products has to fetch everything and throw rows away, and in the grouped views it cannot fix the counts or hide forms that exist only as discontinued products. Each of these readers should accept an optional "marketed only" choice. Existing calls must keep their current results.

The class has two families of product queries. The TE pair, getTESearchParams and getTEProducts, hard-code a market status condition, " and p.prodmktstatusid  = 1", so they only ever see marketed products. The other four readers filter purely by ids: getProductsGroupedSearchParams and getGroupedProducts stop at p.nameid and p.activeingredid before grouping, getProducts stops at the same pair, and getProductsByDosage adds p.dosageid and p.formid. The comment in getProducts even states that it runs "without a market status filter". None of them gives a caller any way to narrow by status.

That is a real gap rather than a cosmetic one. getProducts and getProductsByDosage could in principle be post-filtered by a caller using mktStatusid, since both read p.prodmktstatusid into each Product. The grouped readers cannot be fixed that way. They run "group by 1, 2" over all products, so a form and dosage pair that survives only as discontinued products still produces a group. The count(*) column counts every status. Once rows are grouped, the per-product status is gone. The only correct place to apply the condition is the WHERE clause, before grouping.

I want the option on all four readers that share this where clause shape, so a screen can ask the same question at every level. It would be odd for the detail list to hide discontinued products while the grouped view above it still offered a form that leads to an empty list. The paged grouped query in getProductsGroupedSearchParams belongs to the same set. It uses the same joins and grouping as getGroupedProducts, and leaving it out would make the two disagree.

Compatibility settles the shape. DetailedView and Product call getProducts with five arguments and getProductsByDosage with seven, and GroupedViewForm calls getGroupedProducts with five. Those calls must compile and return what they return today. So each reader gains an overload with a trailing boolean marketedOnly. The old signature becomes a one-line delegate that passes false, and the body moves to the new signature. With false the generated SQL is character for character what it is now, so current results cannot change.

For getProductsGroupedSearchParams, getGroupedProducts and getProducts, I put the delegate directly in front of the new method. getProductsByDosage splits its parameter list over two lines. The simplest edit is to extend the second line with the new parameter and place the seven-argument delegate right after the method, in front of getTEProducts. The order of methods makes no difference to callers.

The condition itself goes into one small private helper, marketFilter(boolean). It returns an empty string when marketedOnly is false, and " and p.prodmktstatusid = " followed by the marketed id when it is true. Each reader already has a WHERE clause, so the fragment can always start with "and", and each query appends it as the last condition before any group by. I give the id a name, MARKETED_STATUS_ID = 1, instead of repeating a bare 1 in four more places. That makes it clear that "marketed" means the same value the TE queries already use. The constant is public so a screen can compare a Product's mktStatusid against it rather than against a magic number.

I considered taking a status id, or a set of ids, instead of a boolean. That is more general, but nothing in these lines suggests any status other than 1 is singled out anywhere. A boolean states the only question the app actually asks. I also considered filtering in the Java loops after the query. That fails for the grouped readers as described, and it would also size the arrays from the unfiltered cursor.getCount(), leaving null slots.

I also considered reusing the TE queries' condition text verbatim, double space included, or rewriting those two TE queries to use the new helper. I leave the TE methods alone. They are not part of this option, they always filter, and touching their SQL adds risk for no visible gain.

Here is a concrete case. Today getProducts(ctx, a, d, 12, 34) ends its SQL with " where p.nameid = 12 and p.activeingredid = 34" and returns every product of that pair, in any status. Through the new overload with marketedOnly true, the same arguments end with " where p.nameid = 12 and p.activeingredid = 34 and p.prodmktstatusid = 1". Every returned Product then has mktStatusid 1. With marketedOnly false, or through the old five-argument call, the text is exactly the first form.

For getProductsByDosage(ctx, 12, 34, 5, 7, d, a, true), the where clause ends with " and p.formid = 7 and p.prodmktstatusid = 1". The seven-argument call still ends at " and p.formid = 7".

The grouped case shows why the filter has to sit in SQL. Suppose form 7 with dosage 5 has three products for the pair, one marketed and two discontinued, and form 8 with dosage 5 has only discontinued products. Today getGroupedProducts returns two elements, (7, 5) and (8, 5), and the paged variant reports count(*) values of 3 and whatever form 8 has. With marketedOnly true, the condition applies before "group by 1, 2". The result is a single element (7, 5), and the paged count for that group is 1.

Edge cases follow from the existing loops. A pair with no marketed products gives a cursor with count 0 and an empty array, which the current loops already handle, since the array is sized from getCount(). The paged constructor still binds only the LIMIT value. The grouped search passes a null where clause, so no placeholders are added and the parameter array stays a single String. The filter is a literal integer and carries no user text, so escapeSql is not involved.

Comments need a little care. The getProducts comment about having no market status filter becomes false for the new overload, so it has to describe the option instead. I add short javadoc to each new overload saying what marketedOnly drops. The getTESearchParams comment about prodmktstatusid 1 stays true as it is.

A test should pin down several things. The legacy signatures return the same rows as before, checked for instance by comparing lengths and ApplNo values against the new overloads called with false. With true, every element of getProducts and getProductsByDosage has mktStatusid equal to MARKETED_STATUS_ID. getGroupedProducts with true returns no more groups than with false, and none of them is a form and dosage pair whose products are all unmarketed.

@@ -117,6 +117,15 @@
     }
     
     public static SearchParams getProductsGroupedSearchParams(Context ctx, String activeingred, String drugname, int nameid, int activeingredid){
+    	return getProductsGroupedSearchParams(ctx, activeingred, drugname, nameid, activeingredid, false);
+    }
+    
+    /**
+     * Same grouping as the five-argument version. With marketedOnly set, products whose market
+     * status is not MARKETED_STATUS_ID are dropped before grouping, so forms and dosages offered
+     * only by products in other states disappear and each count(*) covers marketed products alone.
+     */
+    public static SearchParams getProductsGroupedSearchParams(Context ctx, String activeingred, String drugname, int nameid, int activeingredid, boolean marketedOnly){
     	// No where text is passed, so mFilteredTxt stays null and only the paged unfiltered query
     	// exists. The caller's ids and names are inlined as constant columns at indexes 5 to 8 so
     	// every row carries them, and grouping by columns 1 and 2 yields one row per form and
@@ -140,6 +149,7 @@
 				" on m.prodmktstatusid = p.prodmktstatusid" +
 				" where p.nameid = " + nameid + 
 				" and p.activeingredid = " + activeingredid +
+				marketFilter(marketedOnly) +
 				" group by 1, 2" +
 				" order by 1, 2");
          
@@ -151,6 +161,15 @@
      * not read.
      */
     public static Product[] getGroupedProducts(Context ctx, String activeingred, String drugname, int nameid, int activeingredid){
+		return getGroupedProducts(ctx, activeingred, drugname, nameid, activeingredid, false);
+	}
+	
+    /**
+     * Like the five-argument version; with marketedOnly set, only products with market status
+     * MARKETED_STATUS_ID are grouped, so a form and dosage pair offered only by products in other
+     * states gives no element.
+     */
+    public static Product[] getGroupedProducts(Context ctx, String activeingred, String drugname, int nameid, int activeingredid, boolean marketedOnly){
 		// Same joins and grouping as the paged version but without the constant columns or a
 		// LIMIT, so all groups come back at once.
 		String selectTxt = (
@@ -171,6 +190,7 @@
 				" on m.prodmktstatusid = p.prodmktstatusid" +
 				" where p.nameid = " + nameid + 
 				" and p.activeingredid = " + activeingredid +
+				marketFilter(marketedOnly) +
 				" group by 1, 2" +
 				" order by 1, 2");
 			
@@ -201,9 +221,17 @@
 		return res;
 	}
 	public static Product[] getProducts(Context ctx, String activeingred, String drugname, int nameid, int activeingredid){
-		
-		// Lists every product for the name and ingredient pair, ungrouped and without a market
-		// status filter.
+		return getProducts(ctx, activeingred, drugname, nameid, activeingredid, false);
+	}
+	
+	/**
+	 * Like the five-argument version; with marketedOnly set, only products whose market status is
+	 * MARKETED_STATUS_ID are returned, so every element carries that mktStatusid.
+	 */
+	public static Product[] getProducts(Context ctx, String activeingred, String drugname, int nameid, int activeingredid, boolean marketedOnly){
+		
+		// Lists every product for the name and ingredient pair, ungrouped; the market status is
+		// filtered only when marketedOnly is set.
 		String sql_txt = (
 				"select f.form_desc, d.dosage_desc, p.ApplNo, m.status, p.ProductNo, s.name," +
 				" p.formid, p.activeingredid,  p.dosageid, p.TECode, p.prodmktstatusid, a.LabelURL," +
@@ -223,7 +251,8 @@
 			    " prodmktstatus m" + 
 				" on m.prodmktstatusid = p.prodmktstatusid" +
 				" where p.nameid = " + nameid + 
-				" and p.activeingredid = " + activeingredid);
+				" and p.activeingredid = " + activeingredid +
+				marketFilter(marketedOnly));
 		
 		SQLiteDatabase db = new DBHelper(ctx).openDataBase();
 		Cursor cursor = db.rawQuery( sql_txt, null );
@@ -259,7 +288,7 @@
 	}
 	
 	public static Product[] getProductsByDosage(Context ctx, int nameid, int activeingredid, int dosageid, 
-												int _formid, String drug_name, String activ_name ){
+												int _formid, String drug_name, String activ_name, boolean marketedOnly ){
 
 		// Same columns and index mapping as getProducts, narrowed further to one dosage and one
 		// form.
@@ -285,7 +314,8 @@
 			" where p.nameid = " + nameid +
 			" and p.activeingredid = " + activeingredid +
 			" and p.dosageid = " + dosageid + 
-			" and p.formid = " + _formid;
+			" and p.formid = " + _formid +
+			marketFilter(marketedOnly);
 		
 		SQLiteDatabase db = new DBHelper(ctx).openDataBase();
 		Cursor cursor = db.rawQuery( sql_txt, null );
@@ -315,6 +345,15 @@
 		db.close();
 		
 		return res;
+	}
+	
+	/**
+	 * Keeps the original argument list of getProductsByDosage and lists products in every market
+	 * status.
+	 */
+	public static Product[] getProductsByDosage(Context ctx, int nameid, int activeingredid, int dosageid,
+												int _formid, String drug_name, String activ_name ){
+		return getProductsByDosage(ctx, nameid, activeingredid, dosageid, _formid, drug_name, activ_name, false);
 	}
 	
 	public static Product[] getTEProducts(
@@ -375,6 +414,21 @@
 		
 	}
 	
+	/**
+	 * Market status id of currently marketed products; the TE queries list only rows with this
+	 * status, and the marketedOnly option of the product readers keeps only these rows.
+	 */
+	public static final int MARKETED_STATUS_ID = 1;
+	
+	// extra where condition for the product readers: empty when every market status is wanted,
+	// otherwise it keeps only marketed products; it starts with and because each query already
+	// has a where clause and appends this as its last condition
+	private static String marketFilter(boolean marketedOnly){
+		if( !marketedOnly )
+			return "";
+		return " and p.prodmktstatusid = " + MARKETED_STATUS_ID;
+	}
+	
 	// doubles single quotes so the value can sit inside a SQL string literal
 	private static String escapeSql(String value){
 		// String.valueOf turns null into the text null, so a null argument becomes the literal
